The keyword screen for a town can show a list that no longer matches itself or its own title. The title is taken once, when the view is created. The rows are read live from the town's keyword list every time the list is counted or a row is bound. If that list changes, or the town is swapped, while the screen is up, the row count and the bound rows can disagree. That can end in an out-of-range crash or in rows from another town under the old name. The screen should show one consistent snapshot of the town, taken when it opens.

Right now `onCreateView` sets the toolbar label from `city.name` once and installs an anonymous adapter. The comment above that adapter says it keeps no copy. `getItemCount` returns `city.keywordList.size()` and `onBindViewHolder` calls `city.keywordList.get(position)`, both going through the public `city` field each time. The title and the rows therefore come from different moments. The title is fixed at creation, while the rows follow whatever `city` and its list hold at each count and each bind.

RecyclerView does not ask for the count and the rows together. It caches the item count from its last layout pass and binds positions later, for example when the user scrolls a row into view. Nothing in this fragment ever calls a notify method. So if the keyword list of the town shrinks while the screen is shown, the view can still believe there are three rows and bind position 2 against a list that now holds one element. `get(2)` then throws IndexOutOfBoundsException. When the list grows or is reordered, the view can show a mix of old and new entries, or RecyclerView can fail its own consistency check.

The same happens with the field itself. MainActivity creates the fragment and assigns `fragment.city = city`. Because the field is public, nothing stops a later assignment while the view is alive. After such an assignment, the toolbar keeps the old town's name, but every row bound from then on comes from the new town. The click listener captures the keyword at bind time, so a tap on such a row opens a keyword of a town the title does not name.

The cleanest fix that matches how the fragment is meant to be used is to take a snapshot. The header comment already says the field must be set before the view is created, so the contract is "one town per view". I read `city` once into a local when the view is built. I use that same local for the title and copy its keyword list into a fresh `ArrayList`. The adapter gets only that copy. Count and bind then always agree, and the rows always belong to the town in the title.

One alternative the code suggests is to keep the live read and add notify calls. But the fragment has no hook that tells it when `city` or its list changes. The field is assigned directly and the list is owned elsewhere, so there is nothing to hang those calls on without changing callers. Another alternative is a setter that refreshes the view. That would leave the existing `fragment.city = city` assignment untouched, but it still would not catch in-place mutation of the list. The snapshot solves both cases locally and keeps the field and its use exactly as MainActivity has them.

To hold the copy, I turn the anonymous adapter into a private inner class with a final `List<Keyword>` field. It is not static, because the click handler must still read the fragment's `listener` at tap time, just as it does now. That preserves the documented behaviour that a tap after the listener is cleared does nothing. The view holder creation and the binding of `tv_name` stay as they are. Only the source of the keyword changes from `city.keywordList` to the copied list.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the project imports. The file header currently says the inline adapter reads the keyword list on each count and bind, and that becomes false, so I rewrite that sentence to describe the copy. The comment inside `onCreateView` about the adapter keeping no copy becomes false too, so I replace it. The remark that with no town the title is empty and `getItemCount` gives 0 stays true in substance. I reword it to say the list has no rows, since the empty case now comes from an empty copy.

Edge cases: with `city` null, the title is "" and the copy is an empty list, so the screen is empty exactly as today. A null `keywordList` on a non-null town would now fail inside `onCreateView` instead of at the first count. Today it would fail just as surely a moment later, so it is probably never null in practice, and I do not add a guard for it. The `addAll(...)` call only needs the list to be a collection of `Keyword`. Since `get(position)` is assigned straight to a `Keyword`, it is probably a `List<Keyword>`, which is all I rely on. The copy is shallow, so edits to a `Keyword` object's name would still show on rebind, but those cannot break the row count.

Take an example. A town opens with keywords A, B and C. Under the present lines, if the town's list is cut to just A while the screen shows three rows, a later bind of position 1 or 2 reads past the end and throws. Under the new lines, the adapter still holds A, B and C, all three rows bind correctly, and a tap on C opens C. The user sees the list as it stood when the screen opened, which is what the title also reflects.

A second example: MainActivity sets `city` to Lyon, the view is created, and then the field is pointed at Nantes. Today the toolbar says Lyon while newly bound rows come from Nantes. With the snapshot, both the toolbar and every row stay on Lyon until the view is created again, for instance after returning from the back stack. At that point `onCreateView` reads the field afresh and both switch together.

A test should open the fragment with a town of three keywords and check that three rows are shown. It should then clear or shrink the town's list, force a rebind or scroll, and check that three rows remain with no exception. It should also reassign `city` after the view is created and check that the row labels still match the original town and the title. Finally, it should check that with `city` null the title is empty and no rows appear, and that tapping a row after the listener is cleared still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the keywords of the town in the public city field. That field must be set before the view
- * is created: onCreateView puts the town's name in the toolbar, and the inline adapter reads its
- * keyword list on each count and bind. Taps on a keyword or on the toolbar's back button go to the
+ * is created: onCreateView puts the town's name in the toolbar and takes a copy of its keyword
+ * list, and the adapter counts and binds rows from that copy only, so the title and the rows come
+ * from the same town as it stood then. Taps on a keyword or on the toolbar's back button go to the
  * listener from FragmentBase; the other toolbar taps do nothing. The toolbar's listener is set
  * with the view and cleared in onDestroyView.
  */
@@ -24,6 +25,9 @@
 import com.e_i.presse.view.FragmentBase;
 import com.e_i.presse.view.FragmentBaseListener;
 import com.e_i.presse.view.common.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keywords of a town with several of them: a tap on one opens its contents.
@@ -51,36 +55,19 @@
         if (view != null) {
             toolbar = view.findViewById(R.id.custom_toolbar);
             toolbar.setListener(this);
-            // With no town, the title is empty and getItemCount gives 0.
-            toolbar.setLabelText(city != null ? city.name : "");
+            // The field is read once, so the title and the rows come from the same town.
+            City shownCity = city;
+            // With no town, the title is empty and the list has no rows.
+            toolbar.setLabelText(shownCity != null ? shownCity.name : "");
+            List<Keyword> keywords = new ArrayList<>();
+            if (shownCity != null) {
+                keywords.addAll(shownCity.keywordList);
+            }
             recyclerView = view.findViewById(R.id.keyword_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter keeps no copy: it reads city.keywordList as that list stands when the
-            // rows are counted and bound.
-            recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item_layout, parent, false)) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    Keyword keyword = city.keywordList.get(position);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(keyword.getName());
-                    // The listener is looked up at tap time, so a tap after it is cleared does
-                    // nothing.
-                    holder.itemView.setOnClickListener(v -> {
-                        if (listener != null) listener.userHasClickedOnKeyword(keyword);
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return city != null ? city.keywordList.size() : 0;
-                }
-            });
+            // The adapter gets its own copy of the keywords, taken with the title, so later changes
+            // to city or to its list cannot make the row count and the bound rows disagree.
+            recyclerView.setAdapter(new KeywordAdapter(keywords));
         }
         return view;
     }
@@ -106,4 +93,39 @@
     public void userHasClickedOnBackButton() {
         if (listener != null) listener.userHasClickedOnBackButton();
     }
+
+    /**
+     * Shows a fixed list of keywords: the copy taken when the view was created, so the count and
+     * every bound row come from the same list.
+     */
+    private class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Keyword> keywords;
+
+        KeywordAdapter(List<Keyword> keywords) {
+            this.keywords = keywords;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item_layout, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Keyword keyword = keywords.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(keyword.getName());
+            // The listener is looked up at tap time, so a tap after it is cleared does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.userHasClickedOnKeyword(keyword);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return keywords.size();
+        }
+    }
 }
